The withdrawal test spends cash through the tab's button but never looks at the coin balance, so a withdrawal charged to the wrong balance would pass. Cover a coin withdrawal made from the tab too, and pin that each kind spends only its own balance.

The cash withdrawal test gives the user 30 fen and no coins, presses the button and waits until cashFen is 0 and the balance reads 0.0元. It then checks one record and the reward dialog. Nothing in it mentions coins, so a withdrawal that also took coins would go unnoticed. The opposite path, a coin item withdrawn with the tab's own button, probably has no coverage at all; I still have to check that the records page test reaches the server directly.

I want both directions pinned. In the cash test the user also holds 25000 coins, and after the withdrawal the coin text must still read " = 2.50元". For the coin side I prefer a separate test over extending the cash one, because that one carries on into refusals that depend on an empty cash balance and a fixed record count. Keeping them apart leaves those checks alone.

The amounts matter. At 10000 coins per yuan, 28000 coins less the 3000 that the first coin item should cost leaves 25000, which reads " = 2.50元". Starting from exactly 3000 would leave zero and make the test rest on how an empty coin balance is written, which is a separate question. With 30 fen beside those coins, the cash must still be 30 on the server and 0.3元 on the tab. In the cash test, today's input of 30 fen and no coins says nothing about coins; with 25000 added, a stray charge of 3000 would show as 2.20 and fail.

The reply and the redraw probably arrive separately, so the coin test has to wait for both the record and the new coin text before it reads the cash. It also asserts that the chosen id is 101, so a changed item order fails there and not as a timeout. The cash test already waits for its redrawn balance, so its coin check can follow directly.

@@ -124,6 +124,7 @@
 
     @Test
     public void aWithdrawalWithinTheRulesIsRecordedAndOnesPastThemAreRefused() {
+        user().addCoins(25000);
         user().addCash(30);
         WithdrawFragment tab = showTab();
         // Selects through the adapter's listener, as a tap on row 0 would.
@@ -133,6 +134,8 @@
         // balance refresh arrive separately.
         Async.until(() -> user().cashFen == 0 && tab.balanceText.getText().toString().equals("0.0元"));
         assertEquals(1, records());
+        // A cash withdrawal leaves the 25000 coins as they were.
+        assertEquals(" = 2.50元", tab.coinTextSecondary.getText().toString());
         assertEquals("0.3元", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_reward)).getText().toString());
         // The withdrawal also moves the server's handTask_withdraw progress for this user to 1.
         assertEquals(Integer.valueOf(1), server.tasks.progress.get(TaskRoutes.key(user(), "handTask_withdraw")));
@@ -156,6 +159,20 @@
         Async.until(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
         // None of the refused attempts added a record.
         assertEquals(1, records());
+    }
+
+    @Test
+    public void aCoinWithdrawalSpendsCoinsAndLeavesTheCashAlone() {
+        user().addCash(30);
+        user().addCoins(28000);
+        WithdrawFragment tab = showTab();
+        tab.coinAdapter.listener.onItemSelected(0);
+        assertEquals(101, tab.selectedId);
+        tab.withdrawButton.performClick();
+        // Item 101 costs 3000 coins, so 25000 of the 28000 are left once the tab has refreshed.
+        Async.until(() -> records() == 1 && tab.coinTextSecondary.getText().toString().equals(" = 2.50元"));
+        assertEquals(30, user().cashFen);
+        assertEquals("0.3元", tab.balanceText.getText().toString());
     }
 
     @Test
